The no-argument constructor always loads the WSDL from one hard-wired absolute file path, which exists only on the machine that generated the client. Any other machine has to fall back to the two-argument constructor and repeat the service name. There is also a broken promise: when that location cannot be parsed, the warning says the loader is "retrying as a local file", but nothing retries and the location silently becomes null. The default WSDL location should be overridable through the `usd.wsdl.location` system property, given as a URL or a plain path, and the local-file retry should really happen.

Today the static initializer builds one URL. It takes the absolute file: spec, resolves it against the class's package URL from `getResource(".")`, and stores the result in `USDWEBSERVICE_WSDL_LOCATION`. The no-argument constructor hands that value to `Service` together with the fixed `USD_WebService` QName. Nothing in the process can change that location. The path points into one build machine's checkout directory, so on any other host the default constructor fails as soon as JAX-WS tries to read the WSDL. Callers that need a real endpoint, such as the example program that appends "?wsdl" to an address, have to use the two-argument constructor and repeat the namespace and service name.

The catch block shows a second gap. It logs "retrying as a local file" and then does nothing, so `url` stays null and a null location reaches the base class. The message describes behaviour the code does not have.

I want the no-argument constructor to stay the convenient entry point and to point at a deployable WSDL without code changes. A system property suits this. It needs no new API on the class, it can be set on a command line or in a container's JVM options, and it is read once, at the same moment the location is resolved today. The property name is the one thing users must know, so I expose it as a public constant, `WSDL_LOCATION_PROPERTY`, with the value "usd.wsdl.location". I also move the built-in spec into a private constant so the literal is not copied again. I leave the annotation's `wsdlLocation` alone because it is metadata, not the runtime source of the URL.

Adding another constructor overload would not help. The two-argument constructor already covers programmatic overrides. What is missing is a way to change the default for code that already calls `new USDWebService()`, such as the test that keeps a static instance.

The resolution moves into two small static helpers called from the initializer. `resolveWsdlLocation` reads the property. If the value is non-blank it tries that value first, and falls back to the built-in spec with a warning when the value cannot be turned into any URL. `toUrl` does the actual work. It tries `new URL(base, spec)`, and on `MalformedURLException` it logs the same two warnings as before, then really retries with `new File(spec).toURI().toURL()`. It returns null only if that retry fails as well, which keeps the old null outcome as a last resort. The initializer still assigns the final field exactly once.

The base URL needs care. For the built-in spec I keep resolving against `USDWebService.class.getResource(".")`, so the default result is exactly what it is today. For the override I pass a null base. A relative value such as "conf/usd.wsdl" would otherwise resolve against the class's package directory, which is surprising and differs between exploded classes and a jar, where `getResource(".")` may well be null. With a null base, any value without a protocol throws and goes down the file route, so relative paths are taken from the working directory the way users expect. A Windows path like "C:\wsdl\usd.wsdl" parses as protocol "c", which is unknown, so it too ends up as a file URL. I trim the value and treat an all-blank one as unset, so an empty `-Dusd.wsdl.location=` does not become a file URL for the working directory.

Some examples. With no property set, both the present and the new code give file:/Clients/example/scr/example-commons/target/checkout/core-bc/composites/svc-usd/src/main/wsdl/USD_R11_WebService.wsdl. With the property set to "/srv/usd/USD_R11_WebService.wsdl", the present code ignores it and still yields the build-machine path. The new code gets a `MalformedURLException` from `new URL(null, ...)` because there is no protocol, retries as a file and yields file:/srv/usd/USD_R11_WebService.wsdl. A value that is already a URL, such as "file:/srv/usd/USD_R11_WebService.wsdl", passes through unchanged. A path containing a space comes back percent-encoded through `toURI()`, which the plain URL constructor would not do.

The class header comment says the location is fixed, so I rewrite it to describe the override and the local-file retry. I also replace the comment about a malformed URL leaving `url` null, because null now only results when both attempts fail. Nothing changes for the two-argument constructor or for either `getUSDWebServiceSoap` overload. The service and port QNames stay as they are, so existing callers compile and behave the same when the property is absent.

Because the location is computed in a static initializer, a test cannot set the property after the class has loaded. Tests of the override probably need their own JVM or a forked surefire run. Inside that, they should check that an unset property yields the built-in URL, that a bare absolute path becomes the matching file: URL, that a relative path resolves against user.dir, and that a blank value is ignored.

@@ -1,12 +1,15 @@
 /*
- * Builds a JAX-WS client service and hands out typed SOAP port proxies. The WSDL location is
- * fixed. A static initializer resolves that location once, when the class loads. The no-argument
- * constructor passes it to the Service base class along with a fixed service name. Both port
+ * Builds a JAX-WS client service and hands out typed SOAP port proxies. A static initializer
+ * resolves the WSDL location once, when the class loads: the usd.wsdl.location system property
+ * wins when set, otherwise a built-in location is used, and a spec that is not a valid URL is
+ * retried as a local file path. The no-argument constructor passes the result to the Service base
+ * class along with a fixed service name. Both port
  * getters ask the base class for the same port name, bound to the USDWebServiceSoap interface.
  * Callers that need a different WSDL or service name use the two-argument constructor instead.
  */
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,24 +25,53 @@
                   targetNamespace = "http://www.ca.com/UnicenterServicePlus/ServiceDesk") 
 public class USDWebService extends Service {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location used
+     * by the no-argument constructor. The value may be a URL or a plain file system path.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "usd.wsdl.location";
+
+    private static final String DEFAULT_WSDL_SPEC = "file:/Clients/example/scr/example-commons/target/checkout/core-bc/composites/svc-usd/src/main/wsdl/USD_R11_WebService.wsdl";
+
     private final static URL USDWEBSERVICE_WSDL_LOCATION;
 
     private static final Logger logger = Logger.getLogger(USDWebService.class.getName());
 
     static {
-        URL url = null;
+        // Null only if neither the URL nor the local file form of the chosen spec works. The
+        // no-argument constructor then hands a null WSDL location to the base class.
+        USDWEBSERVICE_WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    private static URL resolveWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // No base URL here, so a relative path is read against the working directory.
+            URL url = toUrl(null, override.trim());
+            if (url != null) {
+                return url;
+            }
+            logger.warning("Ignoring unusable " + WSDL_LOCATION_PROPERTY + " value '" + override + "', using the built-in wsdl Location");
+        }
+        // Resolving against this class's package URL only matters for a relative spec. The
+        // absolute file: URL used by default does not depend on the base.
+        return toUrl(USDWebService.class.getResource("."), DEFAULT_WSDL_SPEC);
+    }
+
+    private static URL toUrl(URL baseUrl, String spec) {
         try {
-            // Resolving against this class's package URL only matters for a relative spec. An
-            // absolute file: URL, as used here, does not depend on the base.
-            URL baseUrl = USDWebService.class.getResource(".");
-            url = new URL(baseUrl, "file:/Clients/example/scr/example-commons/target/checkout/core-bc/composites/svc-usd/src/main/wsdl/USD_R11_WebService.wsdl");
+            return new URL(baseUrl, spec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/Clients/example/scr/example-commons/target/checkout/core-bc/composites/svc-usd/src/main/wsdl/USD_R11_WebService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // If the URL is malformed, url is still null here. The no-argument constructor then hands
-        // a null WSDL location to the base class.
-        USDWEBSERVICE_WSDL_LOCATION = url;
+        try {
+            return new File(spec).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + spec + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public USDWebService(URL wsdlLocation, QName serviceName) {
